When the user scrolls to load more follows or fans and the next page comes back empty, the whole list on screen is wiped. Today any empty response clears the view, even when it answers a "load more" request and earlier pages are already shown. An empty later page just means there is nothing more to add, for example because entries were removed since the first load, and the user should keep what they already see. Only an empty first page (a reload) should clear the list. Both the follow list and the fan list should behave this way.

Both loaders follow the same flow. They ask doPagination(reload) whether to go on, show loading on a reload, and request a page from UserApi. In the success callback they look only at whether the returned list is empty. In getFollowList an empty followList calls view.cleanDate(). Otherwise the list goes to renderFollowList together with reload, and setPageCount records baseData.page.pageCount. getFanseList does the same thing with funsList, but with the test written the other way round.

The weakness is that the empty branch never looks at reload. The reload flag is already final and already reaches the callback, because renderFollowList and renderFanseList take it. So the presenter knows whether this page starts a fresh list or extends one that is already shown, and it throws that knowledge away in exactly the case where it matters. The name cleanDate suggests it empties the shown list. If so, an empty answer to a load-more request wipes every item the user has already scrolled through.

Take an example. A reload returns a followList of 20 entries with pageCount 3. The view renders them and the page count becomes 3. The user scrolls, getFollowList(false, …) runs, and the server now returns an empty followList, perhaps because some follows were removed in between. Under the present lines cleanDate is called and the 20 entries disappear. Under the new lines nothing is rendered and nothing is cleared, so the 20 entries stay. If a reload itself comes back empty, both versions call cleanDate, which is right: there really is nothing to show.

I want the rule in one place, because two loaders that should behave the same are already written two different ways. I will add a small private helper in the presenter. It takes reload and the returned list. When the list is non-empty it returns false. When the list is empty it calls cleanDate only if reload is true, and then returns true so the caller renders nothing. Each success callback then reads the same way: if the helper did not handle an empty page, render and set the page count. That also removes the inverted test in the fan loader, so the two callbacks line up. The helper takes a Collection<?>, since all it needs is size(). The followList and funsList fields are probably lists, so they fit without a cast. That needs an import of java.util.Collection.

I considered changing what cleanDate does instead. It belongs to the view interface, though, and the view has no way to know whether the page was a reload. The presenter is where that fact lives. I also considered inlining `reload &&` into each condition. That would leave two copies of the rule, still written in opposite shapes, and they would drift apart again.

The page-count behaviour stays as it is. setPageCount is still reached only on the render path, so an empty page, first or later, leaves the stored count at its previous value, just as the existing comment says. That comment needs rewording, because "the other branch" no longer describes the structure, and it should now mention that clearing happens only on a reload. The fan-list comment that talks about the inverted test has to change too. So does the header, which currently says an empty list always leads to cleanDate. doPagination, showLoading, the request arguments and the subscriber setup are not touched, and the view's methods are called with the same arguments as before. The activity that creates the presenter with new FanceAndFollowPresenter() needs no change.

Edge cases: a list of size zero is the only empty case, as before. A non-empty load-more page still renders with reload false and updates the page count. The helper does no null check, just like the present size() calls, so that behaviour is unchanged. Whether the loading indicator shown on a reload is hidden by ResponseSubscriber is probably unaffected, since the subscriber wiring stays the same.

A test should use a mocked view and a stubbed UserApi for both loaders. With reload false and an empty list, neither cleanDate nor the render method may be called. With reload true and an empty list, cleanDate must be called exactly once. With a non-empty list, the render method must receive the same reload value and the list, and setPageCount must receive the page's pageCount.

@@ -2,8 +2,9 @@
  * Loads paged follow and fan lists for a user and passes each page to the view. Both loaders take
  * the same path: they go on only if doPagination(reload) returns true, and they show loading only
  * on a reload. They then request the current page number and size from UserApi. On success they
- * either render the list and record the page count, or call cleanDate for an empty list without
- * changing the page count. onViewAttach must run before either loader because it sets userApi.
+ * either render the list and record the page count, or handle an empty list without changing the
+ * page count: an empty first page (a reload) calls cleanDate, while an empty later page leaves the
+ * items already shown in place. onViewAttach must run before either loader because it sets userApi.
  */
 package com.bm.ttv.presenter;
 
@@ -13,6 +14,8 @@
 import com.bm.ttv.view.interfaces.FanceAndFollowView;
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePaginationPresenter;
+
+import java.util.Collection;
 
 public class FanceAndFollowPresenter extends BasePaginationPresenter<FanceAndFollowView>
 {
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Handles an empty page for either loader. On a reload the list really is empty, so the view
+     * is cleared; on a later page the items already shown stay as they are. Returns true when the
+     * page was empty and has been handled, so the caller renders nothing.
+     */
+    private boolean handleEmptyPage(boolean reload, Collection<?> list)
+    {
+        if (list.size() != 0) return false;
+        if (reload) view.cleanDate();
+        return true;
+    }
+
+    /**
      * myId and userMemberId go to the request unchanged; reload is final so the success callback
      * can pass it on to renderFollowList.
      */
@@ -53,11 +68,9 @@
                         public void success(BaseData baseData)
                         {
                             // An empty page leaves the stored page count at its previous value,
-                            // since setPageCount is only reached in the other branch.
-                            if(baseData.data.followList.size()==0)
-                            {
-                                view.cleanDate();
-                            }else
+                            // since setPageCount is only reached when a page is rendered. It
+                            // clears the view only on a reload.
+                            if (!handleEmptyPage(reload, baseData.data.followList))
                             {
                                 view.renderFollowList(reload, baseData.data.followList);
                                 setPageCount(baseData.page.pageCount);
@@ -81,16 +94,13 @@
                         @Override
                         public void success(BaseData baseData)
                         {
-                            // Same two outcomes as the follow list with the test inverted: a
-                            // non-empty funsList is rendered and sets the page count, an empty one
-                            // calls cleanDate.
-                            if(baseData.data.funsList.size()!=0)
+                            // Same outcomes as the follow list: a non-empty funsList is rendered
+                            // and sets the page count, an empty one clears the view only on a
+                            // reload.
+                            if (!handleEmptyPage(reload, baseData.data.funsList))
                             {
                                 view.renderFanseList(reload, baseData.data.funsList);
                                 setPageCount(baseData.page.pageCount);
-                            }else
-                            {
-                                view.cleanDate();
                             }
                         }
                     });
